When the server rejects an account deletability check or a deletion and its error carries a desc that is empty or only whitespace, the result is a Failed that claims to have a description but has nothing readable in it. A screen that trusts that description would probably show the user an empty message. In both operations, such a response should give the same Failed with no description that a non-API failure already gives. A desc with real text must still reach the caller exactly as the server sent it. The header comment should describe the new rule.

Both operations turn a NetworkResponse into a result with the same three branches. Success maps to Passed or Succeeded, ApiError maps to Failed(description = response.body.desc), and everything else maps to Failed() without an argument. So the file already has two kinds of failure: one with text from the server and one with no description. The ApiError branch picks the first kind purely because of the response type, and never looks at whether desc contains any text.

That is the cause of the problem. An ApiError whose desc is "" yields Failed(description = ""), and one whose desc is three spaces yields Failed(description = "   "). DeleteAccountFragment builds this repository itself, and it probably chooses between the server's text and a generic message by whether a description is present. I still have to check that there, but if it works that way, a blank description suppresses the generic message and leaves the user with an empty one. For something as final as deleting an account, a failure without any explanation is a poor outcome.

I want to fix this in the repository and not in the screen. This is where a server body becomes a result, and the header comment states that mapping as this file's contract. If the screen did the check, every consumer of CheckAccountDeletableResult and DeleteAccountResult would have to know that a present description may still be unreadable. The rule is identical for both operations, so I put it in one private function, usableDescription, which returns the desc if it is not blank and null otherwise. Writing the blank test separately in each branch would let the two operations drift apart.

In each ApiError branch I then pick the constructor call explicitly: Failed(description = description) when there is text, and Failed() when there is none. Passing the nullable value straight through would be shorter, but it assumes that the description parameter accepts null and that null is its default. Calling Failed() without an argument avoids both assumptions, and it guarantees that a blank desc produces the same value as the else branch, whatever that default is. The helper takes a String?, so it accepts desc whether or not that property is declared nullable.

With concrete values, a deletability check answered by an ApiError with desc "   " gives CheckAccountDeletableResult.Failed(description = "   ") today and gives CheckAccountDeletableResult.Failed() afterwards. A deletion answered by an ApiError with desc "Balance remaining" gives DeleteAccountResult.Failed(description = "Balance remaining") both before and after. I deliberately do not trim: a desc of " Balance remaining " keeps its outer spaces, because the goal is to recognise text that says nothing, not to reformat text that says something. The Success and else branches need no change.

There is one cost to accept. A caller can no longer tell an API error with a blank desc from a failure that is not an API error, because both arrive as Failed(). I think that is right, since the blank string was never a deliberate signal for that difference, and neither result type gets anything else from the ApiError branch today. The header comment has to change too, because it says that an API error always becomes Failed carrying the body's desc, which would no longer be true.

Tests should use a fake user API and cover both operations, since each has its own branch. For an ApiError with desc "" and with desc "   ", the result should equal Failed() of the matching type. For an ApiError with ordinary text, and for one with text padded by spaces, the description should equal the input character for character. One case with a response that is neither Success nor ApiError should confirm that it still gives Failed(), so that the two paths are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Implements the account operations by calling the user API and mapping each NetworkResponse into
  * a result. Success becomes Passed or Succeeded. An API error becomes Failed carrying the response
- * body's desc, and any other response becomes Failed with no description. Each result is logged
- * before it is returned.
+ * body's desc, unless that desc is blank. An API error with a blank desc and any other response
+ * become Failed with no description. Each result is logged before it is returned.
  */
 package co.meldalix.android.repo
 
@@ -26,8 +26,14 @@
                 when (response) {
                     is NetworkResponse.Success ->
                         CheckAccountDeletableResult.Passed
-                    is NetworkResponse.ApiError ->
-                        CheckAccountDeletableResult.Failed(description = response.body.desc)
+                    is NetworkResponse.ApiError -> {
+                        val description = usableDescription(response.body.desc)
+                        if (description != null) {
+                            CheckAccountDeletableResult.Failed(description = description)
+                        } else {
+                            CheckAccountDeletableResult.Failed()
+                        }
+                    }
                     else ->
                         CheckAccountDeletableResult.Failed()
                 }
@@ -46,8 +52,14 @@
                 when (response) {
                     is NetworkResponse.Success ->
                         DeleteAccountResult.Succeeded
-                    is NetworkResponse.ApiError ->
-                        DeleteAccountResult.Failed(description = response.body.desc)
+                    is NetworkResponse.ApiError -> {
+                        val description = usableDescription(response.body.desc)
+                        if (description != null) {
+                            DeleteAccountResult.Failed(description = description)
+                        } else {
+                            DeleteAccountResult.Failed()
+                        }
+                    }
                     else ->
                         DeleteAccountResult.Failed()
                 }
@@ -57,6 +69,14 @@
             }
     }
 
+    /**
+     * Returns [desc] unchanged if it has any visible text, or null if it is missing or blank.
+     * A blank desc tells the user nothing, so it must not be passed on as a description.
+     */
+    private fun usableDescription(desc: String?): String? {
+        return desc?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val TAG = "AccountRepositoryImpl"
     }
